In theme 2 of the search widget, setting the cancel button colour has no visible effect: the colour is ignored and the back arrow always keeps its default tint. The arrow should take the requested colour, so that apps can match it to their toolbar.

`setCancelButtonColor` receives a colour, never reads it, and only calls `refreshInputState()`. The arrow's only tint comes from `initView`, which loads `nx_search_view_back_theme2`, tints it with `nx_toolbar_popup_window_color` and sets it on `navButton`. A caller can therefore pass any value and the arrow stays in the popup-window colour. I treat the nav button as this theme's cancel button, because the back arrow is the control for leaving the search.

The tinting in `initView` already does what the setter needs, with one fixed colour. I move it into a private helper that takes the context and the colour, and call it from both places. I could instead tint whatever drawable `navButton` currently holds, but that would put a new tint on a drawable that has already been through `tintDrawable`, and the result would depend on how that function wraps its input. Loading the arrow resource again starts every call from the same untinted icon, so the last colour set always wins. The cost is one drawable lookup per call, which is small for a setter that is probably called rarely.

If `setCancelButtonColor(0xFFFF0000.toInt())` is called after `initView`, the arrow keeps the popup-window colour today; with the change it turns red. If a second call passes `0xFF00FF00.toInt()`, the arrow turns green, with no trace of the red. If the setter is never called, the arrow has the same default tint as before. If the drawable cannot be resolved, the helper returns early and the button keeps its current icon, which matches the null check in `initView`. The setter still calls `refreshInputState()` after the tint.

The setter now needs the inner search view, so `initView` must have run before it. `NearSearchView` creates this controller when `NearManager.isTheme2()` holds, and I still have to check whether it passes a default colour through this setter during construction, because that colour would now replace the default tint. A test should pin down the default arrow colour after `initView`, the colour after one call to the setter, and the colour after a second call with a different value.

@@ -88,14 +88,8 @@
         // Recycled at the end of this method, after every attribute below has been read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NearSearchView, defStyleAttr, 0)
 
-        // The back arrow is tinted with the popup-window colour before it becomes the nav button
-        // icon; if the drawable cannot be resolved, the button keeps its layout icon.
-        var back = AppCompatResources.getDrawable(context, R.drawable.nx_search_view_back_theme2)
-
-        if (back != null) {
-            back = NearKitUtils.tintDrawable(back, context.resources.getColor(R.color.nx_toolbar_popup_window_color))
-            getSearchView().navButton.setImageDrawable(back)
-        }
+        // The back arrow has the popup-window colour until setCancelButtonColor replaces it.
+        applyBackArrowColor(context, context.resources.getColor(R.color.nx_toolbar_popup_window_color))
 
         // Without the attribute, the container keeps the background from the layout.
         if (typedArray.hasValue(R.styleable.NearSearchView_nxSearchBackground)) {
@@ -416,7 +410,18 @@
         clearFocusAndHideInput()
     }
 
+    /**
+     * Loads the back arrow, tints it with color and makes it the nav button icon. If the drawable
+     * cannot be resolved, the button keeps its current icon.
+     */
+    private fun applyBackArrowColor(context: Context, color: Int) {
+        val back = AppCompatResources.getDrawable(context, R.drawable.nx_search_view_back_theme2) ?: return
+        getSearchView().navButton.setImageDrawable(NearKitUtils.tintDrawable(back, color))
+    }
+
     override fun setCancelButtonColor(color: Int) {
+        // The nav button with its back arrow is the cancel button of this theme.
+        applyBackArrowColor(getSearchView().context, color)
         refreshInputState()
     }
 
